The photo view can only be zoomed by pinching, and nothing brings the image back once it has been zoomed and dragged around. The user has to pinch out and then nudge it into place by hand, which is awkward one-handed and never quite exact.

Make a double tap work as a shortcut. At 1x it should zoom to 2x, keeping the tapped spot under the finger. When the image is zoomed in at all, it should return to 1x at its starting position. Pinching, one-finger dragging and gestures where the second tap turns into a drag should behave as they do now.

The view keeps one matrix and changes it from two sources: the scale detector multiplies it around the pinch focus, and the move branch translates it for one-finger drags. Both only ever accumulate. Nothing sets the matrix back to the identity it starts from, so once someone has zoomed into a corner, the way back is a pinch out to 1x followed by a drag that lands roughly, not exactly, where the image began. Zooming in also always takes two fingers. A double tap is the gesture people already try on a photo, and it can cover both needs.

I let the current zoom decide which way the double tap goes. If scale is above 1, the tap resets the matrix and sets scale to 1; otherwise it zooms to 2x about the tapped point. I consider testing whether the matrix is the identity instead, since that would also recover an image dragged away at 1x in a single gesture. The trouble is that the move branch has no dead zone: a finger that shifts two pixels during the first tap already translates the image, and the double tap would then only undo those two pixels instead of zooming. The zoom level is not affected by such jitter.

That choice has a cost I accept. An image dragged off at 1x is first zoomed by a double tap and only brought back by the next one. That is still an exact way home, which does not exist today, and it keeps the rule easy to state: zoomed means reset, not zoomed means zoom in.

The arithmetic in onScale is nearly what the zoom-in half needs. It clamps the target between 1 and MAX_SCALE, divides by the current scale to get the factor, multiplies scale by it and applies the factor about a focus point. I move that into a private method taking the target and the focus, and have the pinch pass scale times the detector's factor. Writing a second postScale for the double tap would create another place where scale and the matrix could drift apart. The pinch result is unchanged: at 3.5 with a gesture factor of 1.5 the target is 5.25, it clamps to 4, and the applied factor is about 1.14, just as now.

Detecting the double tap belongs to the platform's GestureDetector, which already knows the timeout and the allowed distance between taps. The subtle part is when to act. Its onDoubleTap callback fires as the second finger comes down, which is too early here for two reasons. Any jitter before the finger lifts would still go through the move branch and shift an image that has just been reset. Also, ScaleGestureDetector has its own gesture in which a double tap held and dragged vertically scales with one finger, and that is probably active in this app because the platform turns it on by default for modern target versions. Acting on the way down would make the image jump before that gesture even starts.

So I use onDoubleTapEvent and act only on ACTION_UP. By then the small translations of the second tap have already been applied, and the reset wipes them out along with everything else. Disabling the one-finger scaling would be a simpler way to avoid the conflict, but it would take away something that may work today, so I leave it alone.

Waiting for the lift is not enough by itself, because the detector also delivers the up event when the second tap has turned into a long drag. I therefore remember where the finger came down and set a flag once a move goes farther than the system touch slop from there. With the flag set, the double tap does nothing and the drag or one-finger scale keeps its result. The flag is cleared on every ACTION_DOWN, and it stays set even if the finger returns to where it started. A pinch that follows quickly after a tap is not a concern, since the platform detector abandons its double tap when a second pointer arrives.

Take an image at 1x and a double tap at (300, 400) with no jitter. Today the matrix stays the identity and nothing happens. With the change the factor is 2, scale becomes 2, and the matrix doubles both axes and translates by (-300, -400), so the pixel at (300, 400) stays put. Now take an image at 2.5x that has been dragged by (-600, -200). Today a double tap leaves it there; afterwards the matrix is the identity and scale is 1, so the next pinch is clamped from a correct starting value.

Both detectors see each event before the switch runs. The up event therefore reaches the tap detector after earlier moves have set the flag, and the down event clears it in the switch without any harm, because the callback ignores everything except the lift. The pinch check in the move branch keeps working, since the scale detector still goes first. The generated binding only holds this view as a typed field, so the unchanged constructors and class name are all it needs. The comments that credit onScale with the clamping and describe a single detector have to change too.

Tests should feed synthetic motion events and read getImageMatrix. They should pin down the zoom to 2x with the tapped point fixed, the exact identity after a double tap at any zoom above 1x, and a second tap dragged sideways past the slop that leaves the zoom alone. One more case should pinch after a reset and check that the total still stops at 4x, because that fails if scale is ever left out of step with the matrix.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix as the image's transform and changes it in place. The scale detector multiplies
- * it around the pinch focus, and onTouchEvent adds translations for one-finger drags. scale
- * mirrors the total zoom held in the matrix, which lets each pinch step be clamped. Every event
- * reaches the detector first, so the drag code can tell whether a pinch is under way.
+ * it around the pinch focus, the tap detector zooms or resets it on a double tap, and onTouchEvent
+ * adds translations for one-finger drags. scale mirrors the total zoom held in the matrix, which
+ * lets each zoom step be clamped. Every event reaches the detectors first, so the drag code can
+ * tell whether a pinch is under way.
  */
 package app.evrinor.incase.passportreader.ui.views;
 
@@ -10,16 +11,20 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that the user can zoom with two fingers (between 1x and MAX_SCALE) and move with one.
+ * A double tap zooms in on the tapped spot, or returns a zoomed image to its starting position.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Starts as the identity matrix, so the image is drawn at its own size at the view's top-left
@@ -27,10 +32,18 @@
      */
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
     /**
-     * Total zoom factor, kept between 1 and MAX_SCALE by onScale.
+     * Total zoom factor, kept between 1 and MAX_SCALE by zoomTo.
      */
     private float scale = 1f;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the finger has moved beyond the touch slop since it came down.
+     */
+    private boolean movedPastSlop;
     private float lastX;
     private float lastY;
 
@@ -45,30 +58,59 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The applied factor is the clamped target divided by the current scale, so the
-                // total zoom never leaves the range. Example: at 3.5, a gesture factor of 1.5
-                // targets 5.25, which clamps to 4, so the factor applied is 4/3.5, about 1.14.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Acting only when the second tap lifts in place leaves a double tap that turns
+                // into a drag to the scale detector and the drag code.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP || movedPastSlop) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    imageMatrix.reset();
+                    scale = 1f;
+                    setImageMatrix(imageMatrix);
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The applied factor is the clamped target divided by the current scale, so the total zoom
+        // never leaves the range. Example: at 3.5, a gesture factor of 1.5 targets 5.25, which
+        // clamps to 4, so the factor applied is 4/3.5, about 1.14.
+        float factor = Math.max(1f, Math.min(MAX_SCALE, target)) / scale;
+        scale *= factor;
+        // Scaling about the focus point keeps the spot under the fingers fixed on screen.
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(imageMatrix);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedPastSlop = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    movedPastSlop = true;
+                }
                 // Drags are ignored during a pinch or while several fingers are down, so a pinch
                 // doesn't also pan the image.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
